A match object carries the user's picks in ten separate lists, one per play, but nothing on the object says whether anything is picked at all, or how many options are picked. Nothing clears every pick at once either. Callers have to know every list and walk or clear each one themselves, which is easy to get wrong when a play is added. The match should answer these questions and offer a full reset itself.

The class keeps the user's selection as ten independent `List<Integer>` fields. These are `totalScore`, `spfList`, `rqspfList`, `bqcList`, `bfList`, `sfList`, `rsfList`, `dxList`, `sfcGuestList` and `sfcMajorList`, each with only a plain getter and setter. Callers already reach into single lists to clear or copy picks. One place clears the picks through `getRsfList().clear()`, and another copies `getDxList()` into a local collection. Any question about the whole selection needs knowledge of all ten fields. Examples are whether a match has a pick, how many notes it contributes, or resetting it when the user deselects the match. That knowledge is probably repeated in the adapters and dialogs today, and each copy has to be kept in sync whenever a play is added.

I want the object to answer these questions about its own selection. I am adding three public methods. `getSelectedCount()` sums the sizes of all pick lists. `hasSelection()` is true when that count is above zero. `clearSelections()` empties every list in place. Behind them sits one private helper, `pickLists()`, which names the ten lists in a single spot, so adding a play later means touching one line. I build that view with `Arrays.asList`, which needs a new `java.util.Arrays` import. I considered replacing the lists with fresh `ArrayList`s instead of clearing them. I rejected that because adapters probably hold on to the live list from `getRqspfList`-style getters, such as the one passed straight into `bindOptionClick`, and swapping the reference would leave those holders pointing at a stale list. Clearing in place keeps every existing reference valid, matching the "live list" contract the `getTotalScore` getter already documents.

Edge cases. The setters accept null, so any field may be null. Both the count and the clear skip a null list, so a null list counts as empty and stays null after a clear. Clearing does not allocate a replacement. Because `clone()` is shallow, the copy shares the same lists. Clearing the original therefore also empties the clone's picks, and I say so in the javadoc rather than hide it. If a caller has set an unmodifiable list, `clear()` on it will throw. That behaviour is the same as calling clear on that list directly today, so I leave it alone. No existing getter, setter, field or serialized name changes, so Gson output and every current caller behave exactly as before. The new methods are not bean properties that Gson would pick up, because Gson reads fields, not methods.

Take a match where `spfList` holds 3 and 1, `bfList` holds 5, and the other lists are empty. Today there is no single call that answers anything. Under the new code, `getSelectedCount()` returns 3 and `hasSelection()` returns true. After `clearSelections()`, the count is 0, `hasSelection()` is false, and `getSpfList()` still returns the same list object, now empty. For a freshly constructed match every list starts empty, so the count is 0 and `hasSelection()` is false. If `setBqcList(null)` has been called, the count ignores it and clearing does not throw.

A test should pin down several things. The count sums across all ten lists, including `totalScore`, `sfcGuestList` and `sfcMajorList`. Null lists are tolerated. `clearSelections()` keeps list identity. A clone taken before clearing also loses its picks.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -418,6 +419,44 @@
     }
 
     /**
+     * Total number of options picked across all ten pick lists; a list set to null counts as
+     * empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (List<Integer> picks : pickLists()) {
+            if (picks != null) {
+                count += picks.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one option is picked in any play.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Empties every pick list in place, so references already handed out stay valid; a list set
+     * to null is left as null. Shallow clones share these lists and lose their picks as well.
+     */
+    public void clearSelections() {
+        for (List<Integer> picks : pickLists()) {
+            if (picks != null) {
+                picks.clear();
+            }
+        }
+    }
+
+    private List<List<Integer>> pickLists() {
+        return Arrays.asList(totalScore, spfList, rqspfList, bqcList, bfList, sfList, rsfList,
+                dxList, sfcGuestList, sfcMajorList);
+    }
+
+    /**
      * Shallow copy via Object.clone: int, boolean and String fields are copied, but all ten pick
      * lists and footballAnalyse are shared with the original. For example, adding a pick to the
      * copy's spfList also adds it to the original's. Give the copy new lists if the two must
